The pickup screen exists so that someone sitting in a car can read out or show their order code. Today it only puts the code on screen, so the display dims and locks on the phone's normal timeout, and in daylight it stays as dark as the user's setting. While a code is shown, the screen should stay awake at full brightness, for at most ten minutes after the latest update so that a forgotten phone does not drain. With no code, nothing should change. Leaving the screen must give other screens back the brightness they had before.

The present behaviour is small. The first job in `onCreate` collects `viewModel.state` and passes each value to `updateUi`, which does one thing: it assigns `state.code` to `binding.tvNumber.text`. Nothing there tells the system that this text has to stay readable. The user probably waits in a queue without touching the phone, which is exactly the condition under which the display dims, turns off and then needs unlocking just as the code is wanted.

There are two separate needs, and they call for two mechanisms. To keep the display awake I can use either a window flag or the `keepScreenOn` property of a view. I prefer the view property on `tvNumber`, because it only has an effect while that view is visible in a window, so it cannot outlive the screen. A window flag would belong to the activity, and I would have to know whether somebody else had already set it before clearing it.

Brightness has no view-level equivalent. It lives in `screenBrightness` on the window attributes, and the window belongs to the activity, which probably hosts the other screens too. So the fragment has to remember the value it found and put it back. A nullable `brightnessToRestore` does both jobs: it holds the previous value, and null means that the brightness is not raised. Resetting to the system default instead would be shorter, but it would overwrite any value that another part of the app had chosen for the window.

The decision whether to do any of this belongs in `updateUi`, because that is where the code becomes known. A state that arrives before loading finishes probably carries an empty code, and a failed load may leave it empty. Holding the phone awake at full brightness for an empty field would be pure cost, so I test the code with `isNullOrBlank()`. If a later state has no code, the same call turns the effect off again.

A limit is needed because otherwise a phone left on this screen would stay lit until the battery runs out. I could post a delayed callback on a view, but then I would have to cancel it on every new state and on every stop. The collector already runs in a coroutine tied to `STARTED`, so switching it from `collect` to `collectLatest` and adding a `delay` after `updateUi` gives the same result with less bookkeeping. A new state cancels the pending wait and starts a fresh one, and the end of the job cancels it as well. `updateUi` does not suspend, so a newer value cannot interrupt it halfway.

Take a code of "A12" and a window whose `screenBrightness` is -1f, the platform value for following the user's setting. Under the present lines the text becomes "A12", the brightness stays at -1f and the normal screen timeout applies. Under the new lines the text is the same, `keepScreenOn` becomes true, `brightnessToRestore` holds -1f and the window goes to 1f. After 600,000 milliseconds without a new state, `setCodeHighlighted(false)` clears the property, the window returns to -1f and the field is null again. With a code of "" the text is empty in both cases, and the new lines leave the brightness at -1f and `keepScreenOn` at false.

Repeated states need care. If "A12" is followed by "B07", `raiseBrightness` runs a second time while the window is already at 1f. Saving the current value again would record 1f as the one to restore, and the brightness would then stay raised for good. The early return when `brightnessToRestore` is not null prevents this, so the first saved value survives however many codes arrive.

Leaving the screen is the other half of the contract. I restore in `onStop`, which covers both moving to another screen and sending the app to the background, and at that point the view and the activity are still available. A `finally` block in the collector looks tidier, but it would run whenever the cancelled coroutine is resumed, and I do not want to depend on that happening before the fragment detaches. `restoreBrightness` returns early when nothing is raised, so calling it after the limit has already passed is harmless.

Coming back to the screen should raise the brightness again with a new ten minutes. That relies on `viewModel.state` replaying its current value when collection restarts, which it probably does, since a recreated view would otherwise never receive its code. It still has to be checked against the view model. The class comment should also mention the new behaviour and its limit, since changing the activity's window is a side effect that a maintainer would not expect from a screen that only shows text.

A test should pin down four things: a non-blank code sets the window to full brightness and `keepScreenOn` to true, a blank code does neither, stopping the fragment restores a distinctive earlier value such as 0.4f even after two different codes, and advancing virtual time past the limit releases both settings. Checking with 0.4f rather than the default matters, because a version that merely reset the window to -1f would pass with the default.

@@ -5,11 +5,15 @@
  * and turns them into navigation. The ready button and the back press both send the same Continue
  * intent, so where the user goes next is decided by the view model and comes back as an action. A
  * load is requested only when the view is built fresh, not when it is restored.
+ *
+ * While a code is shown the display is kept awake at full brightness, for a limited time after the
+ * latest state. The window's earlier brightness is put back when the fragment stops.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.mcauto
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.extensions.addRepeatingJob
@@ -21,7 +25,9 @@
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.mcauto.PickUpMcAutoViewModel.UiIntent
 import com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.methods.mcauto.PickUpMcAutoViewModel.UiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class PickUpMcAutoFragment : Hilt_PickUpMcAutoFragment() {
@@ -34,13 +40,26 @@
      */
     private val viewModel: PickUpMcAutoViewModel by viewModels()
 
+    /**
+     * The window brightness found before this screen raised it, or null while it is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
+    private companion object {
+        /** How long the display stays awake and bright after the latest state: ten minutes. */
+        const val CODE_HIGHLIGHT_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not in onBindViews, so each collector is set up once per
         // fragment instance rather than once per view.
         addRepeatingJob(Lifecycle.State.STARTED) {
-            viewModel.state.collect {
+            // collectLatest cancels the pending delay, so each new state restarts the time limit.
+            viewModel.state.collectLatest {
                 updateUi(it)
+                delay(CODE_HIGHLIGHT_MILLIS)
+                setCodeHighlighted(false)
             }
         }
 
@@ -49,6 +68,12 @@
                 handleAction(it)
             }
         }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the raised brightness must not reach other screens.
+        setCodeHighlighted(false)
+        super.onStop()
     }
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
@@ -82,6 +107,38 @@
 
     private fun updateUi(state: UiState) {
         binding.tvNumber.text = state.code
+        setCodeHighlighted(!state.code.isNullOrBlank())
+    }
+
+    /**
+     * Keeps the display awake and bright, or hands both back to the system and the activity.
+     */
+    private fun setCodeHighlighted(highlighted: Boolean) {
+        binding.tvNumber.keepScreenOn = highlighted
+        if (highlighted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would record full brightness as the value to restore.
+        if (brightnessToRestore != null) return
+
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessToRestore ?: return
+        setWindowBrightness(brightness)
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
